Calling preInit more than once (a second instance of the class, or a test harness re-running initialisation) makes it take a fresh id and try to register the frozen lumberjack entity again. mobid then no longer matches the id the class was first bound to. Also, if the mod object was never set, preInit uses up an id and overwrites mobid before failing somewhere inside the entity registry. preInit should register the entity and its spawn entry exactly once, and it should refuse a missing mod object up front with a clear error, leaving mobid untouched.

Right now preInit does three things in a fixed order, with no check first. It assigns `mobid = Utils.getAndRegisterEntityID()`, hands that id together with `instance` to `EntityRegistry.registerModEntity`, and then adds the MONSTER spawn entry across the ten biomes. `mobid` is static and shared, and its own comment says it "is overwritten by each preInit call". Nothing records whether the entity has already been registered. So each call draws another id and points `mobid` at it.

The first weak spot is a repeated call. The main mod class creates one instance, but `mobid` is static, and a test or a second instance can still reach preInit a second time. On that call `mobid` moves to a new id from Utils. The registry already knows `EntityfrozenLumberjack`, so the second registration probably gets refused or logged and the class stays bound to the first id. After that, `mobid` names an id the entity never received. ZombieTest reads `mcreator_frozenLumberjack.mobid` next to the other mobs' ids, so a stale value there is exactly what such a check would trip over. The spawn entry is also added again. Forge probably folds that into the existing entry, but the call has no reason to happen.

The second weak spot is a missing mod object. The javadoc on `instance` says it must be set before preInit, yet nothing enforces that. With `instance` null, the current code still takes an id and overwrites `mobid`, and only then passes null to `registerModEntity`. The registry probably fails there with a NullPointerException while looking up the mod container. The message points nowhere near the real cause, and one id has already been spent.

I want one rule for both cases: `mobid` changes only when the class really gets bound to that id. I am adding a private static flag that records whether registration has happened. preInit returns at once when the flag is set, so a repeated call neither draws an id nor adds the spawn again. After that, still before any id is taken, a null `instance` throws an `IllegalStateException` whose message names the field. The flag is set right after `registerModEntity` returns. If registration throws, the flag stays clear, and a later call can try again without being silently skipped.

I considered reusing `mobid != 0` as the "already registered" signal, since the comment says it is 0 before the first call. But I don't know that Utils never hands out 0. Tying the guard to a possible real id value would be fragile. A separate boolean says what it means and keeps `mobid` public and unchanged in type, which the test relies on. I also keep the flag static rather than per instance. The duplicate that matters is the class registration, which is global, and a per-instance flag would miss the second-instance case entirely.

Two examples. Say `instance` is set and Utils returns some id N on the first call. Today and afterwards alike, the first call leaves `mobid` at N with the entity and spawn registered. On a second call, today `mobid` becomes whatever id Utils hands out next and registration is attempted again. Afterwards the call returns immediately and `mobid` stays N. For the null case, a first call with `instance` null today sets `mobid` to a fresh id and then probably fails inside the registry. Afterwards it throws `IllegalStateException` before Utils is touched, so `mobid` is still 0. One ordering detail: a second instance with a null `instance` field, arriving after a successful registration, simply returns, because the guard on the flag comes first and nothing needs the mod object any more.

Callers will notice two changes. A repeated preInit is now a no-op, and a missing mod object now raises `IllegalStateException` instead of whatever the registry threw before. The single normal call from the main mod class behaves exactly as before: same id source, same arguments, same spawn entry with weight 40 and groups of 1 to 4. The comments on `mobid` and `instance` currently describe the old behaviour, so both need rewording.

A test should run preInit twice, possibly on two instances with `instance` set, and assert that `mobid` is unchanged after the second call. A separate test should call preInit first with `instance` left null and expect `IllegalStateException` with `mobid` still 0. Because the flag is static, that second test needs a fresh class state or must run first, which is worth keeping in mind when ordering it.

@@ -34,12 +34,17 @@
 public class mcreator_frozenLumberjack {
 
 	/**
-	 * Shared by every instance, this is overwritten by each preInit call and is 0 before the first
-	 * one.
+	 * Shared by every instance, this is set by the first preInit call that registers the entity and
+	 * is 0 before it. Later preInit calls leave it as it is.
 	 */
 	public static int mobid = 0;
 	/**
-	 * Must be set before preInit, because it is handed to registerModEntity as the mod object.
+	 * Whether EntityfrozenLumberjack has been registered, by this or any other instance.
+	 */
+	private static boolean registered = false;
+	/**
+	 * Must be set before the first preInit, because it is handed to registerModEntity as the mod
+	 * object. A null value is rejected before any id is taken.
 	 */
 	public Object instance;
 
@@ -83,10 +88,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The class can be bound to one id only, so a repeated call, from this or another
+		// instance, neither takes a fresh id from Utils nor adds the spawn entry again.
+		if (registered)
+			return;
+		// Checked before the id is taken, so a missing mod object never uses up an id or
+		// overwrites mobid.
+		if (instance == null)
+			throw new IllegalStateException("mcreator_frozenLumberjack.instance must be set before preInit");
 		mobid = Utils.getAndRegisterEntityID();
 		// Tracking range 64, update frequency 1 and velocity updates on, with white for both egg
 		// colours.
 		EntityRegistry.registerModEntity(EntityfrozenLumberjack.class, "frozenLumberjack", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
+		// Set only once registration has returned, so a failed attempt can still be retried.
+		registered = true;
 		// Weight 40 with groups of 1 to 4, so at least one mob appears per spawn.
 		EntityRegistry.addSpawn(EntityfrozenLumberjack.class, 40, 1, 4, EnumCreatureType.MONSTER,
 				new BiomeGenBase[] { BiomeGenBase.field_76768_g, BiomeGenBase.field_76774_n, BiomeGenBase.field_76777_m,
